The push plugin gives apps no say over when notifications arrive. Apps can stop and resume push entirely, but they cannot limit delivery to certain week days and hours, nor set a nightly quiet period. Both are basic controls that users expect, and today an app that wants them has no way to get them through the plugin. The plugin should expose both as plugin methods that take a JSON argument, like the existing ones. Each should also tell the caller whether its arguments were accepted, so an app can tell a malformed request apart from an applied one.

Apart from init and dispatchEvent, every public method in this class follows one shape: it takes a JSONObject, a PluginContext and a PluginCallback, and, except for setListener, it forwards to JPushInterface. Callers reach these methods by name through reflection, using getMethod with exactly those three parameter types. So a new plugin operation is simply a new public method with that signature. The class already wraps stopPush and resumePush, which switch delivery off and on as a whole. Nothing narrower exists. There is no way to say "weekdays from 8 to 20 only" or "keep quiet between 22:30 and 7:00", even though JPushInterface offers setPushTime and setSilenceTime for exactly this.

I am adding two methods, setPushTime and setSilenceTime, named after the SDK calls in the same way most of the existing wrappers are. Their names matter because callers pick methods by string. Keeping the SDK names means an app developer reading the SDK documentation can guess the plugin method.

For setPushTime, the argument has a "days" array of week day numbers from 0 to 6, plus "startHour" and "endHour". The SDK wants a Set<Integer> of days. Like parseTags, a private helper turns the JSON array into a HashSet, and the set absorbs repeated entries. Both Set and HashSet are already imported, so no import is needed. The hours default to 0 and 23 through optInt, so a caller can restrict only the days. When "days" is missing or is not an array, the helper returns all seven days, so an empty object allows delivery at any hour on any day rather than doing something surprising. An explicit empty array yields an empty set. I pass that through unchanged because it is what the caller wrote. The SDK probably treats it as no delivery on any day, which is a legitimate request.

For setSilenceTime, the argument carries "startHour", "startMinute", "endHour" and "endMinute". Here I do not want defaults. A quiet period from 0:00 to 0:00 because someone forgot a key would be a silent misconfiguration. So each value is read with optInt and a fallback of -1, which fails the range check. In effect all four keys are required. A numeric string such as "8" is still coerced by optInt, matching how setBadge reads "b".

Validation is a small isInRange helper taking a value and an inclusive maximum, with 0 as the floor. Hours are checked against 23, minutes against 59 and days against 6. The days helper returns null as soon as an entry cannot be read as a number in that range. optInt gives -1 for non-numeric entries, so those are rejected as well. Fractional numbers are truncated by optInt, the same leniency the rest of the class shows toward JSON input.

The bigger design question is what the callback receives. setBadge silently ignores a negative value. stopPush and resumePush never touch their callback at all. The tag methods just drop a request with no usable tags. Copying that here would leave an app unable to tell whether its quiet hours took effect, and quiet hours are exactly the setting a user notices only when it fails at night. The class already reports synchronous outcomes with PluginResults.sendBoolean in isPushStopped, so I reuse it. The callback gets true after the SDK call is made and false when the arguments are rejected, and in that case the SDK is not called.

I also considered the sequence-number route through the callbacks map, which the tag and alias methods use. It does not fit. setPushTime and setSilenceTime are synchronous void calls in the SDK with no sequence parameter, so nothing would ever arrive at the receiver to remove the entry, and the map would only leak. Taking a requestSeq value for them would also shift the numbers later tag and alias requests get, for no gain. So both new methods leave requestSeq and callbacks alone.

I have deliberately not checked that startHour is at most endHour in setPushTime, or the order of the silence window. A window that wraps past midnight, such as 22:30 to 7:00, is the normal case for quiet hours, and rejecting it would break the main use. Whatever the SDK does with an inverted delivery window is its own documented behaviour, and the plugin should not second-guess it.

Two examples show the change. Today, a call to "setPushTime" with {"days":[1,2,3,4,5],"startHour":8,"endHour":20} cannot even be resolved, because getMethod finds no such method on PPush. After the change, the days become the set {1,2,3,4,5}, and JPushInterface.setPushTime receives that set with 8 and 20. The callback then gets true. A call to "setSilenceTime" with {"startHour":22,"startMinute":30,"endHour":7,"endMinute":0} leads to JPushInterface.setSilenceTime with 22, 30, 7, 0, and the callback gets true. With {"startHour":24,"startMinute":0,"endHour":7,"endMinute":0}, 24 fails the check against 23, so the SDK is not called and the callback gets false. The same happens for setPushTime with {"days":[7]}, or with "days" holding a string such as "mon".

Nothing existing changes. The other methods, requestSeq numbering, the callbacks map and dispatchEvent behave as before. The header comment at the top of the class describes how results reach callers, so I extend it to say that these two methods report acceptance with a boolean. Otherwise it would suggest that only registration ID, push-stopped state and events go back directly.

Tests should resolve both methods through getMethod with the standard signature, as existing tests do, and pin down several cases. An empty object given to setPushTime sends true with all seven days and hours 0 and 23. An explicit empty "days" array passes an empty set. Repeated days collapse. A day of 7 or -1, or a non-numeric entry, sends false without an SDK call. setSilenceTime with a missing minute key sends false. The boundary values 23 and 59 are accepted while 24 and 60 are not. Tests should also check that neither method advances requestSeq: after calling them, the next tag or alias request should still get the next expected sequence number.

@@ -4,7 +4,8 @@
  * callback in the static callbacks map under that number before calling JPushInterface, so the
  * callback can be looked up by sequence. Registration ID, push-stopped state and events go back to
  * callers directly through PluginResults. setListener stores the callback that dispatchEvent later
- * sends events to.
+ * sends events to. setPushTime and setSilenceTime call JPushInterface directly and report with a
+ * boolean whether their arguments were accepted.
  */
 package com.lt.plugin.jpush;
 
@@ -142,12 +143,42 @@
         listener = callback;
     }
 
+    public void setPushTime(final JSONObject json, final PluginContext pluginContext, final PluginCallback callback) {
+        // "days" lists week days from 0 to 6; without it every day is allowed. The hours default
+        // to 0 and 23. Sends true once JPush is called, false when an argument is out of range.
+        final Set<Integer> days = parseDays(json);
+        final int startHour = json.optInt("startHour", 0);
+        final int endHour = json.optInt("endHour", 23);
+        if (days != null && isInRange(startHour, 23) && isInRange(endHour, 23)) {
+            JPushInterface.setPushTime(pluginContext, days, startHour, endHour);
+            PluginResults.sendBoolean(true, callback);
+        } else {
+            PluginResults.sendBoolean(false, callback);
+        }
+    }
+
     public void setTags(final JSONObject json, final PluginContext pluginContext, final PluginCallback callback) {
         final Set<String> tags = parseTags(json);
         if (tags != null && tags.size() > 0) {
             final int seq = requestSeq++;
             callbacks.put(seq, callback);
             JPushInterface.setTags(pluginContext, seq, tags);
+        }
+    }
+
+    public void setSilenceTime(final JSONObject json, final PluginContext pluginContext, final PluginCallback callback) {
+        // All four values are required; a missing one reads as -1 and is rejected. The period may
+        // wrap past midnight, e.g. 22:30 to 7:00. Sends true once JPush is called, false otherwise.
+        final int startHour = json.optInt("startHour", -1);
+        final int startMinute = json.optInt("startMinute", -1);
+        final int endHour = json.optInt("endHour", -1);
+        final int endMinute = json.optInt("endMinute", -1);
+        if (isInRange(startHour, 23) && isInRange(startMinute, 59)
+                && isInRange(endHour, 23) && isInRange(endMinute, 59)) {
+            JPushInterface.setSilenceTime(pluginContext, startHour, startMinute, endHour, endMinute);
+            PluginResults.sendBoolean(true, callback);
+        } else {
+            PluginResults.sendBoolean(false, callback);
         }
     }
 
@@ -168,4 +199,29 @@
         }
         return null;
     }
+
+    private Set<Integer> parseDays(final JSONObject json) {
+        // Returns every day from 0 to 6 when "days" is missing or not an array, and null when an
+        // entry cannot be read as a number from 0 to 6. An empty array gives an empty set.
+        final JSONArray daysJson = json.optJSONArray("days");
+        final Set<Integer> days = new HashSet<Integer>(7);
+        if (daysJson == null) {
+            for (int day = 0; day <= 6; day++) {
+                days.add(day);
+            }
+            return days;
+        }
+        for (int i = 0; i < daysJson.length(); i++) {
+            final int day = daysJson.optInt(i, -1);
+            if (!isInRange(day, 6)) {
+                return null;
+            }
+            days.add(day);
+        }
+        return days;
+    }
+
+    private static boolean isInRange(final int value, final int max) {
+        return value >= 0 && value <= max;
+    }
 }
